The update page lists pending, invalid and partially failed update files by bare name, in whatever order they arrive. An administrator cannot tell whether a file came today or months ago, or whether it is suspiciously small or empty, without logging on to the machine. The page also asks people to contact support about the bad ones while giving them little to pass on. Each listed file should show its size and when it was last modified, in all three lists, and each list should be in name order so that two views can be compared. Names must stay as they are.

The page has three lists of files: updates waiting to be applied, invalid updates, and updates that were only partly applied. Each is written by its own small loop, and each loop does the same thing: it appends the file's name and a line break. So the only fact the page gives about an update is what it is called, although the File object in hand could answer more.

That is thin for what the surrounding text asks of the reader. For the invalid and the partly failed files the page says to contact support, and the natural first questions are how big the file is and when it dates from. An empty or tiny package points to a bad download, and an old date suggests a leftover rather than a fresh problem. For pending updates the same two facts help someone decide whether to press the restart button just above the list.

Order is the second gap. The loops print the array as it comes, and nothing in them arranges it. The arrays probably come straight from File.listFiles, which documents no particular order, so the same folder can read differently on another platform or after files have changed. Now that each line carries details worth comparing, a fixed order is worth having, and name order is the one people expect.

Since all three loops are identical apart from their variables, I don't want to write the detail formatting three times. One private method that takes the page's StringBuilder and a File array can replace each loop, leaving the headings, the warning texts and the restart button where they are. A table with columns would look tidier, but these lists sit inside a paragraph element and a table is not allowed there, so it would mean reshaping the markup of all three blocks. Putting the details in brackets after the name keeps one line per file.

Take a pending file core.zip of 1,536,000 bytes, last modified on 2 March 2014 at 09:15 on the node's clock. At present its line is core.zip followed by the break tag. With the change it reads core.zip (1.5 MB, modified 2014-03-02 09:15), then the same break tag. An empty [Failed]db.zip with the same date goes from its bare name to [Failed]db.zip (0 B, modified 2014-03-02 09:15), which tells the administrator at once that there was nothing in it.

Sizes need to be readable rather than exact. Below 1024 bytes I print the plain count with B, below 1024 times 1024 I print kilobytes with one decimal, and above that megabytes with one decimal. Rounding has one cosmetic oddity: 1,048,575 bytes comes out as 1024.0 KB rather than 1.0 MB. That is still correct to the precision shown, and I don't think it justifies extra branches. A gigabyte step seems unnecessary for update packages, and a very large file simply shows a large number of megabytes.

A listed entry may not be an ordinary file. The Java documentation leaves the length of a directory unspecified, so printing it as a size would mislead. For anything that isFile does not confirm I leave the size out and show only the modification time, so a folder called extras reads extras (modified 2014-03-02 09:15). The entry itself still appears, because the present loops print whatever they are given and I don't want it to vanish.

A file can also disappear between the listing and the moment its details are read, for instance when another process picks it up. In that case lastModified returns 0, and it does the same on an I/O error. Formatting that value would give a date around 1970 beside a real name, which is worse than no date. So a zero time means the line falls back to the bare name, exactly what it shows today. Both methods report trouble through return values, so this adds no new exception for a missing file.

The time shown is the file's modification time and nothing more. If a failed update is marked by renaming it, the rename would normally leave that time alone, so it would tell when the file was written and not when the failure happened. That is why the word modified stands in the text instead of a bare date. It is in the node's own time zone, which is probably also what its logs use. I fix the locale to English for both dates and decimals, so the digits and the decimal point match the English text around them whatever the machine's settings are.

SimpleDateFormat is not safe for use by several threads, and a servlet instance normally serves requests concurrently. Keeping one in a static field would be the tempting shortcut and could garble dates under load. I create one per list instead, which costs at most three small objects per page view. The sort works in place on the array passed in, which is harmless as long as the array belongs to the single request, as it appears to.

Sorting uses File's natural order. Within one folder that is order by name, case-sensitive on Unix-like systems and case-insensitive on Windows, following the platform's own idea of a file name. On Unix, Zeta.zip therefore comes before alpha.zip. A custom comparator could even that out, but stability on a given node is what matters here. The new method expects a real array, just as the present loops do, so whatever guards the three blocks against null must keep doing so. The class comment also describes how files are presented and should mention the order and the details.

A test should use a temporary folder with files of known length and a time set through setLastModified, and check the full line for each of the three groups. It should pin the boundaries at 1023, 1024 and 1,048,576 bytes, which give 1023 B, 1.0 KB and 1.0 MB. It should also cover an empty file, a subfolder without a size, and two files created in reverse name order that still come out sorted. The vanished file is easiest to check by passing in a File that does not exist and expecting only its name.

@@ -1,7 +1,8 @@
 /*
  * Reports the node's software update status and handles restarting the node. doGet shows the
  * running version and sorts the files in the home directory's Updates folder by name prefix into
- * pending, "[Bad]" and "[Failed]" groups. It offers a restart button only when pending updates
+ * pending, "[Bad]" and "[Failed]" groups, and lists each group in name order with the size and
+ * modification time of its files. It offers a restart button only when pending updates
  * exist. doPost runs a two-step restart: the "restart" action only shows a confirmation button,
  * and only the second action, "restartConfirm", actually restarts.
  */
@@ -14,6 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -80,9 +85,7 @@
             // confirmation page rather than a restart.
             html.append(createActionButtonForm("/update", RESTART_COMMAND, "Restart Node"));
             html.append("Update files:<br>");
-            for (File updateFile : updateFiles) {
-                html.append(updateFile.getName()).append("<br>");
-            }
+            appendUpdateFiles(html, updateFiles);
             html.append("</p>\n");
         }
 
@@ -90,9 +93,7 @@
             html
                     .append("<p><strong>There are invalid updates which failed to be applied. The wrapper.log file in the logs directory may contain information as to why the updates failed. Please contact support regarding these updates.</strong><br><br>");
             html.append("Invalid update files:<br>");
-            for (File badUpdateFile : badUpdateFiles) {
-                html.append(badUpdateFile.getName()).append("<br>");
-            }
+            appendUpdateFiles(html, badUpdateFiles);
             html.append("</p>\n");
         }
 
@@ -100,13 +101,62 @@
             html
                     .append("<p><strong>There are updates which failed to be completely applied. The wrapper.log file in the logs directory may contain information as to why the update failed.  Please contact support regarding these updates.</strong><br><br>");
             html.append("Partially failed update files:<br>");
-            for (File failedUpdateFile : failedUpdateFiles) {
-                html.append(failedUpdateFile.getName()).append("<br>");
-            }
+            appendUpdateFiles(html, failedUpdateFiles);
             html.append("</p>\n");
         }
 
         writeHtmlPage(response, html);
+    }
+
+    /**
+     * Appends one line per file to the page, giving the file's name followed by its details.
+     *
+     * @param html  the page being built
+     * @param files the files to list, which are sorted by name in place
+     */
+    private void appendUpdateFiles(StringBuilder html, File[] files) {
+        // File.listFiles promises no particular order.
+        Arrays.sort(files);
+
+        // SimpleDateFormat is not thread safe and requests may run concurrently, so every list
+        // uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        for (File file : files) {
+            html.append(file.getName()).append(describeUpdateFile(file, dateFormat)).append("<br>");
+        }
+    }
+
+    /**
+     * Returns the size and modification time of a file in brackets, with a leading space, or an
+     * empty string if they cannot be read.
+     */
+    private String describeUpdateFile(File file, SimpleDateFormat dateFormat) {
+        long lastModified = file.lastModified();
+        // Zero means that the file has gone since the directory was read, or cannot be examined.
+        if (lastModified == 0) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder(" (");
+        // The length of a directory is unspecified, so only ordinary files show a size.
+        if (file.isFile()) {
+            details.append(formatUpdateFileSize(file.length())).append(", ");
+        }
+        details.append("modified ").append(dateFormat.format(new Date(lastModified))).append(")");
+        return details.toString();
+    }
+
+    /**
+     * Returns a file size in bytes, kilobytes or megabytes, whichever suits its magnitude.
+     */
+    private String formatUpdateFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
